The users table has twelve columns, but the row model offers only a positional constructor and one getter and setter per field. The constructor's parameter order differs from both the DDL column order and the field order, and the columns user_seek and user_seekbar are easy to confuse. That makes it easy to swap two text columns without any error. Nothing ties a column name to the field it fills. Callers need to read a row from, and write a row to, column-keyed data by name, in schema order. Inserts must still let SQLite assign the id when none is set.

Today the class does two separate jobs that never meet. The KEY constants and CREATE_LOGIN_TABLE describe the table, and the fields with their accessors hold one row. Nothing in the class links a column name to a field. Any code that reads a cursor or builds insert values has to carry that mapping itself.

It also has to carry it against the grain of the class. The DDL declares the columns in the order id, name, diagnosis, amount, dose, time, seekbar, value, member, pos, remainder, dosid. The twelve-argument constructor takes (id, name, diagonsis, amount, dose, time, doseid, remainder, value, pos, member, seekbar). Those are two different orders.

Every one of those parameters after id is a String, so the compiler cannot catch a transposition. Suppose a caller reads columns in DDL order and passes them positionally. The seekbar text then lands in doseid, and the dosid text lands in seekbar. Nothing fails at that point; the row is just wrong.

The naming makes this worse. KEY_VALUE is "user_seek" and KEY_SEEKBAR is "user_seekbar", and the existing comment already warns that they are separate. KEY_DOSID feeds a field called doseid. These are exactly the places a hand-written mapping goes wrong.

What I want is one mapping between column names and fields, kept inside the class that owns both. On top of it I want whole-row conversion in both directions. I also want the schema order published as data, so callers stop retyping it.

For the order I add a public COLUMNS list. It is built from the KEY constants in the same sequence CREATE_LOGIN_TABLE uses, and wrapped with Collections.unmodifiableList so no caller can reorder or shrink it. I leave CREATE_LOGIN_TABLE exactly as it is. That string is the on-disk schema, and existing databases depend on it, so I do not regenerate it from the list. Regenerating it could change spacing and buys nothing.

The core of the change is getColumnValue and setColumnValue, each a switch over the column name. The KEY constants are compile-time string constants, so they can serve as case labels directly. That keeps the mapping written down once, next to the names. I chose a switch over building a Map of getter and setter lambdas because it needs no new types and matches the plain accessor style of the file. An unknown name falls to the default branch and throws IllegalArgumentException with the name in the message. I prefer that to silently ignoring a misspelled column in a single-column call. A null name will throw NullPointerException, as any string switch does.

The id column is the one non-text field. getColumnValue renders it with String.valueOf, so id 7 becomes "7". setColumnValue turns null into 0, which matches the default the no-argument constructor leaves. Otherwise it uses Integer.parseInt, so a non-numeric id raises NumberFormatException instead of being guessed at. Every other column is a straight assignment. Nulls still pass through untouched, consistent with the existing setters.

toColumnValues walks COLUMNS and returns a LinkedHashMap, so iteration follows schema order. It skips the id entry while id is 0. The DDL makes id an INTEGER PRIMARY KEY, and SQLite assigns a rowid when that column is omitted. So a freshly built row with no id yields insert values that let the database number it, instead of forcing id 0. Once an id is set, it is included, which suits updates and explicit re-inserts. The cost is that a row deliberately stored with id 0 cannot be written through this method with its id. I accept that, since automatic assignment never produces 0, and I state it in the method comment.

fromColumnValues starts from the no-argument constructor. It then applies only the COLUMNS entries present in the map. Missing columns keep their defaults (null strings, id 0), and keys outside the schema are ignored. This direction deliberately does not throw on extra keys: a query joining other tables may well bring columns this row does not know. It still goes through setColumnValue, so the id parsing rules are the same in both paths.

Two examples. Take a row made with the no-argument constructor, with name "Aspirin" and doseid "3". Today a caller building insert values must know that doseid belongs under "user_dosid". With the new lines, toColumnValues returns 11 entries in schema order: user_name=Aspirin, then user_diagonsis, user_amount, user_dose, user_time, user_seekbar, user_seek, user_member, user_pos and user_remainder, all null, and finally user_dosid=3. There is no id entry. After setId(7) the same call returns 12 entries, starting with id=7.

Going the other way, fromColumnValues with {"id": "7", "user_seek": "40"} gives a row with id 7, getValue() returning "40" and getSeekbar() returning null. The positional constructor puts value as the ninth argument and seekbar as the twelfth. There, getting that distinction right depends entirely on the caller.

Apart from the new methods, the COLUMNS list and the imports, only comments change. The file header says the accessors only read and write fields, which stays true. I extend it to mention column-keyed access. The constructor comment gains a pointer to the name-based route. The positional constructor, every accessor, every constant and the DDL keep their signatures and behaviour, so existing callers are unaffected. The only new imports are the five java.util types the new code uses.

A test should pin several things down. It should check that COLUMNS has twelve entries matching the column order in CREATE_LOGIN_TABLE. It should check that every name in COLUMNS survives a setColumnValue then getColumnValue round trip, and that value and seekbar stay distinct. It should check that toColumnValues omits id at 0 and includes it otherwise, and that its key order equals COLUMNS minus id. It should check that fromColumnValues(toColumnValues()) reproduces a populated row. Finally, it should check that an unknown name throws IllegalArgumentException from getColumnValue and setColumnValue, but is ignored by fromColumnValues.

@@ -3,9 +3,16 @@
  * time, dose id, reminder, value, position, member and seekbar, all held as text. The KEY
  * constants name the columns, and CREATE_LOGIN_TABLE assembles its DDL from those same constants,
  * so SQL built from them matches the schema. The getters and setters only read and write fields,
- * with no checks, so nulls pass straight through.
+ * with no checks, so nulls pass straight through. Rows can also be read and written by column
+ * name, in schema order, so cursor and insert code need not track the constructor's parameter order.
  */
 package com.gartalin.devicebee.Dashboard.Services.MedicationRemainder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HeadingListData {
 
@@ -40,6 +47,13 @@
             + KEY_AMOUNT + " TEXT ," + KEY_DOSE + " TEXT ," + KEY_TIME + " TEXT ," + KEY_SEEKBAR + " TEXT ,"
             + KEY_VALUE + " TEXT ," + KEY_MEMBER + " TEXT ," + KEY_POS + " TEXT ," + KEY_REMAINDER + " TEXT ,"
             + KEY_DOSID + " TEXT )";
+
+    /**
+     * Every column of the users table, in the order CREATE_LOGIN_TABLE declares them.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_NAME, KEY_DIAGONSIS, KEY_AMOUNT, KEY_DOSE, KEY_TIME, KEY_SEEKBAR,
+            KEY_VALUE, KEY_MEMBER, KEY_POS, KEY_REMAINDER, KEY_DOSID));
     private int id;
     private String name;
     private String diagonsis;
@@ -64,7 +78,7 @@
     /**
      * The parameter order (…, time, doseid, remainder, value, pos, member, seekbar) differs from
      * both the column order and the field order, so arguments read from a cursor must follow this
-     * signature.
+     * signature; fromColumnValues avoids the positional order by matching column names instead.
      */
     public HeadingListData(int id, String name, String diagonsis, String amount, String dose, String time, String doseid, String remainder, String value, String pos, String member, String seekbar) {
         this.id = id;
@@ -90,6 +104,88 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value held for the given column name, with id rendered as decimal text.
+     * Throws IllegalArgumentException for a name that is not one of the KEY constants.
+     */
+    public String getColumnValue(String column) {
+        switch (column) {
+            case KEY_ID:
+                return String.valueOf(this.id);
+            case KEY_NAME:
+                return this.name;
+            case KEY_DIAGONSIS:
+                return this.diagonsis;
+            case KEY_AMOUNT:
+                return this.amount;
+            case KEY_DOSE:
+                return this.dose;
+            case KEY_TIME:
+                return this.time;
+            case KEY_SEEKBAR:
+                return this.seekbar;
+            case KEY_VALUE:
+                return this.value;
+            case KEY_MEMBER:
+                return this.member;
+            case KEY_POS:
+                return this.pos;
+            case KEY_REMAINDER:
+                return this.remainder;
+            case KEY_DOSID:
+                return this.doseid;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores the value for the given column name. For id, null gives 0 and any other text must
+     * parse as an int; unknown names throw IllegalArgumentException.
+     */
+    public void setColumnValue(String column, String value) {
+        switch (column) {
+            case KEY_ID:
+                this.id = value == null ? 0 : Integer.parseInt(value);
+                break;
+            case KEY_NAME:
+                this.name = value;
+                break;
+            case KEY_DIAGONSIS:
+                this.diagonsis = value;
+                break;
+            case KEY_AMOUNT:
+                this.amount = value;
+                break;
+            case KEY_DOSE:
+                this.dose = value;
+                break;
+            case KEY_TIME:
+                this.time = value;
+                break;
+            case KEY_SEEKBAR:
+                this.seekbar = value;
+                break;
+            case KEY_VALUE:
+                this.value = value;
+                break;
+            case KEY_MEMBER:
+                this.member = value;
+                break;
+            case KEY_POS:
+                this.pos = value;
+                break;
+            case KEY_REMAINDER:
+                this.remainder = value;
+                break;
+            case KEY_DOSID:
+                this.doseid = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -178,6 +274,36 @@
         return this.seekbar;
     }
 
+    /**
+     * Returns the row as column name to value pairs in COLUMNS order. The id entry is left out
+     * while id is 0, so an insert built from it lets SQLite assign the rowid.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String column : COLUMNS) {
+            if (KEY_ID.equals(column) && this.id == 0) {
+                continue;
+            }
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a row from column name to value pairs such as a cursor yields. Columns missing from
+     * the map keep the no-argument defaults and names outside COLUMNS are ignored; a non-numeric
+     * id raises NumberFormatException.
+     */
+    public static HeadingListData fromColumnValues(Map<String, String> values) {
+        HeadingListData data = new HeadingListData();
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                data.setColumnValue(column, values.get(column));
+            }
+        }
+        return data;
+    }
+
 
 
 }
